The sampling bean draws its indexes from a shared random generator, so the same sample can never be drawn twice. If someone wants to audit or re-check a sample taken from a result set, there is no way to get the same record indexes again. Setting up the same bean a second time does not restart the sequence either. Please add an optional seed that the caller can set. With a seed, the same settings should always yield the same indexes, and re-initialising should start over. Without a seed, sampling must behave exactly as it does today.

ExampleBean picks record indexes for a sample out of totalRecNum records. setinitVal works out a first window from the mode. In modes 1 and 2 that window is samp_step plus the remainder totalRecNum % samp_num. In mode 3 it is simply samp_step. It then takes init_no = RandomUtils.nextInt(tmpInt) and sets curr_max_no to tmpInt. getNextVal returns init_no on the first call. After that, mode "3" returns curr_samp_num*step + init_no, and the other modes move curr_max_no on by actu_samp_step and subtract RandomUtils.nextInt(samp_step) + 1. Both draws come from the single shared generator behind RandomUtils.nextInt(int), and nothing lets a caller influence it.

That is the gap. A sample is an audit artefact: someone pulls, say, 10 of 103 rows, and later a reviewer wants to see exactly those rows again. Today, with 103 records and samp_num 10 in mode "1", the first window is 10 + 103 % 10 = 13. So init_no is some value in 0..12 and the second index falls in 13..22. Each run picks afresh, so a repeat run almost surely returns different rows. The only way to reproduce a sample is to store every index outside the bean.

The natural fix is to let the caller supply a seed and, when one is set, draw from a java.util.Random built from it. commons-lang already offers RandomUtils.nextInt(Random, int), next to the nextInt(int) the file calls today, so I can keep using the same utility class. Only the source of randomness changes. The commons-lang import stays as it is; I only need to import java.util.Random.

I keep the seed as a Long named samp_seed, null by default. The other sampling fields mix int and String, and samp_rate is a String that gets parsed. For a seed, though, parsing with NumberUtils.toLong would turn a blank or garbled value silently into seed 0, which is a valid seed and would look intentional. A nullable Long makes "no seed" explicit and keeps today's behaviour as the default. I considered overloading the setter with a String variant, but then setSamp_seed(null) becomes ambiguous at compile time. So I offer only the Long setter and a matching getter.

The seeded generator is created inside setinitVal, not in the setter. That way the seed takes effect at the point where the sequence begins, and calling setinitVal again rebuilds the generator from the same seed. When samp_seed is null, setinitVal sets the generator field to null, and the draws go back to RandomUtils.nextInt(int) exactly as now. Serialization is unaffected in kind, since java.util.Random is itself Serializable, so the bean stays serializable with the extra field.

Both random draws go through one small private helper, nextRandom(int n). It uses the seeded generator when there is one and the shared one otherwise. That keeps setinitVal and getNextVal readable and guarantees the two draws never disagree about which source they use. If getNextVal is somehow called before setinitVal, the generator field is still null and the helper falls back to the shared generator, which is the same behaviour as today.

Reproducibility also needs the sequence to restart. Today setinitVal resets curr_max_no to tmpInt but leaves curr_samp_num alone. A second call on a bean that has already handed out indexes therefore makes the next getNextVal skip the init_no branch and jump straight to the windowed branch, and the first index is never redrawn. So setinitVal now sets curr_samp_num back to 0 before anything else. For the known caller this changes nothing. DefaultDbQuery sets totalRecNum and calls setinitVal once on a bean whose curr_samp_num is still 0, and BaseDbUtils then calls getNextVal repeatedly. getCurr_samp_num likewise reports the same counts as before for that flow.

The rest of setinitVal is already safe to repeat. samp_num is clamped into 1..totalRecNum again, which leaves an already clamped value unchanged. Mode "2" recomputes samp_num from samp_rate each time. Modes 1 and 2 recompute actu_samp_step and samp_step from those. Mode "3" reads samp_step and copies it. So a second call with the same inputs reaches the same tmpInt, and with the rebuilt generator the same init_no.

With a seed, taking the same example of 103 records, samp_num 10 and mode "1": the first window is still 13. init_no is whatever new Random(seed).nextInt(13) returns, and the second index is 23 - nextInt(10) - 1 from that same generator. Running setinitVal and the same number of getNextVal calls again on the same or a fresh bean with the same seed gives an identical list. Under the present lines those two runs would almost never agree.

Mode "3" with samp_step 5 only draws once, in setinitVal. init_no is nextRandom(5) in 0..4, and the k-th call returns 5k + init_no. With a seed the offset is fixed, so the whole arithmetic sequence repeats. Without one it behaves as before.

Edge cases stay as they were. The default branch of the switch leaves tmpInt at 0. Both RandomUtils.nextInt(0) and RandomUtils.nextInt(Random, 0) end in an IllegalArgumentException, so an unknown mode or a zero step in mode "3" fails the same way whether or not a seed is set. I am not changing that here. The same holds for samp_step 0 reaching nextInt in getNextVal. Negative seeds and 0 are valid seeds, because Random accepts any long.

One subtlety needs to be documented: the seed only takes effect at the next setinitVal. Setting it between setinitVal and getNextVal does not switch the running sequence over. A reproducible run also requires the same call order, since every draw consumes the generator. Both points go into the class header comment, which also has to mention the seed and the restart so that it stays accurate. The header currently says both methods share init_no, curr_max_no, actu_samp_step and curr_samp_num. That remains true, and I add that setinitVal now restarts the count.

A test should pin down several things. Two beans with the same totalRecNum, mode, samp_num or samp_rate and the same seed must yield identical index lists in modes "1", "2" and "3". Calling setinitVal a second time on one seeded bean must reproduce the first list from its first index. A bean without a seed must still yield indexes inside the documented windows, for example the first in 0..12 and the second in 13..22 for 103 records and 10 samples. Setting the seed back to null must return to unseeded drawing.

I also considered a simpler alternative: a static seeded generator shared by all beans. I rejected it. Concurrent queries would then interleave draws and destroy reproducibility, and it would change behaviour for every caller instead of only those who ask for a seed. The per-bean generator keeps the option local and leaves the default untouched.

@@ -4,10 +4,17 @@
  * calls setinitVal once and getNextVal once per sample, and both methods share init_no,
  * curr_max_no, actu_samp_step and curr_samp_num. Modes "1" and "2" draw one random index inside
  * each step-wide window, while mode "3" keeps one random offset.
+ *
+ * The caller may also set samp_seed before setinitVal. Every random draw then comes from a
+ * generator built from that seed, so the same settings and the same sequence of calls always
+ * give the same indexes, which lets a sample be drawn again for review. The seed takes effect
+ * when setinitVal runs. setinitVal also restarts the sequence, so calling it again starts over
+ * from the first index. Without a seed the shared generator is used as before.
  */
 package com.privevel.mfa.common;
 
 import java.io.Serializable;
+import java.util.Random;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang.math.RandomUtils;
@@ -27,8 +34,20 @@
 	  
 	  private int curr_samp_num = 0;      //已抽取的样本的个数
 	  private String isExample = "";		//示例库标志
+	  
+	  private Long samp_seed = null;      //抽样的随机种子，为空时不固定
+	  private Random samp_random = null;  //按种子生成的随机数发生器
 	  public void setinitVal() {//初始化
 		  int tmpInt = 0;
+		  
+		  // Each call starts a new sequence. With a seed the generator is rebuilt, so the same
+		  // settings give the same indexes again; without one the shared generator is used.
+		  curr_samp_num = 0;
+		  if(samp_seed != null){
+			  samp_random = new Random(samp_seed.longValue());
+		  }else{
+			  samp_random = null;
+		  }
 		  
 		  //检查samp_num的合法性
 		  if(samp_num>totalRecNum)   samp_num = totalRecNum;
@@ -61,7 +80,7 @@
 		  	default:
 		  		break;
 		  }
-		  init_no = RandomUtils.nextInt(tmpInt);
+		  init_no = nextRandom(tmpInt);
 		  curr_max_no = tmpInt;
 		 
 	  }
@@ -80,7 +99,7 @@
 				  // Each later window ends at curr_max_no; in the example above, the second index
 				  // falls in 13..22, since nextInt(samp_step) yields 0..step-1.
 				  curr_max_no += actu_samp_step;
-				  next_val =(int) (curr_max_no - RandomUtils.nextInt(samp_step) -1);
+				  next_val =(int) (curr_max_no - nextRandom(samp_step) -1);
 			  }
 		 }
 		 curr_samp_num++;
@@ -88,6 +107,17 @@
 		 
 	 }
 	  
+	  /*
+	   * Draws a random int in 0..n-1. It uses the generator built from samp_seed in setinitVal
+	   * when there is one, and the shared generator otherwise. As before, n must be positive.
+	   */
+	  private int nextRandom(int n){
+		  if(samp_random != null){
+			  return RandomUtils.nextInt(samp_random, n);
+		  }
+		  return RandomUtils.nextInt(n);
+	  }
+	  
 	  
 	
 	
@@ -171,4 +201,19 @@
 	public void setIsExample(String isExample) {
 		this.isExample = isExample;
 	}
+
+	/*
+	 * The seed used for the random draws, or null when the sample is not fixed.
+	 */
+	public Long getSamp_seed() {
+		return samp_seed;
+	}
+
+	/*
+	 * Sets the seed for the random draws. Null means no seed. The value takes effect at the
+	 * next setinitVal call.
+	 */
+	public void setSamp_seed(Long samp_seed) {
+		this.samp_seed = samp_seed;
+	}
 }
